The coupon dialog reads the ad-free coupon count once, when its view is created, so a dialog left open while the user is elsewhere can show an outdated number on return. The one-second fade-in also replays from invisible each time the view is rebuilt, for example after a rotation, even though the number is the same.

The count should be current whenever the dialog comes back to the foreground. It should fade in on first showing and when the number has really changed, and otherwise simply be visible. No fade should outlive the dialog's view.

The count is handled entirely inside onViewCreated. It reads couponInteractor.adFreeCouponCount into a local, formats it with R.string.ad_free_coupon_title, puts the text on tvCouponCount and starts an ObjectAnimator on "alpha" from 0f to 1f over 1000L milliseconds. Neither the view nor the animator is kept in a field, so once onViewCreated returns, this code has no means of correcting the text or stopping the animation.

That causes two visible problems. The first is a stale number. When the user leaves the app with the dialog open and comes back, the fragment is paused and resumed, but its view usually survives, so onViewCreated does not run again. Whether the count really moves in the meantime depends on AdFreeCouponManager, but it is probably changed by other parts of the app, and a dialog whose whole message is this number should not depend on it standing still.

The second problem is the opposite one: too much happens when the view is rebuilt. After a rotation the fragment is recreated, onViewCreated runs again, and the fade starts from 0f although the user has already read the number. The present code ignores savedInstanceState when it starts the animator, so it cannot tell a first showing from a restored one.

Both problems come down to one missing piece of knowledge, namely which count the user has already been shown. I keep that in a field, shownCount, and let a single function, showCouponCount, decide what to do. It reads the count, always sets the text, and starts the fade only when the count differs from shownCount. onViewCreated calls it so that the text is filled in before the dialog appears, and onResume calls it so that a return to the foreground picks up a new number.

Take a count of 3 that drops to 2 while the dialog is in the background. Under the present lines the text is formatted with 3 at creation and still says 3 after the return. Under the new lines onResume reads 2, sets the text with 2, finds that "2" is not equal to the stored "3", records "2" and fades the new number in. If the count is still 3, the same text is set again and no animation starts, so the return is quiet.

Now take a rotation with the count at 3. At present the new view starts its fade at alpha 0f and needs the full 1000 milliseconds to become opaque again. With the change, onSaveInstanceState stores "3", onCreate reads it back, and showCouponCount sees an equal value. It finds no fadeAnimator in the new fragment instance and sets the alpha to 1f directly. If the count drops to 2 during that recreation, the values differ and the fade plays for the new number, which is what I want.

A simpler alternative is to start the animator only when savedInstanceState is null. That would silence the replay after a rotation, but it would also swap in a changed number without any cue, and it would do nothing for the resume case. Listening to the manager for changes would be more immediate, but the code here only uses the adFreeCouponCount property, and I would have to check whether the manager offers any notification. Reading the value again on resume needs nothing beyond what the dialog already calls.

I store the count as a string rather than as the formatted title. The title depends on the current language, so a locale change would make an unchanged count look different and trigger a needless fade. The string form is also easy to put in a Bundle and does not tie the dialog to the exact type of the property. The value handed to getString stays the raw couponCnt, just as now, so the format arguments for R.string.ad_free_coupon_title do not change.

The first showing needs some care, because onResume follows shortly after onViewCreated, while the fade is still running. On that second call the count normally equals shownCount, and fadeAnimator is not null, so the alpha is left alone and the fade continues undisturbed. Setting the alpha to 1f unconditionally in the equal case would overwrite the running fade's value until the animator's next frame, which is why that assignment depends on fadeAnimator being null. If the count does change during a fade, fadeInCount cancels the running animator before it starts another, so two animators never compete for the same property.

The animator also needs an owner for its end. Today it is started and forgotten, so it can go on for the rest of its second after the view has been destroyed. I cancel it in onDestroyView and clear both fadeAnimator and couponCountView there, so the fragment does not hold on to a dead view. A rotation in the middle of a fade is covered too: shownCount is recorded when the fade starts, so the rebuilt view shows the number at full opacity instead of beginning again. I restore shownCount in onCreate without falling back to an older field value, so a fragment instance that is created afresh without saved state fades in as it does today.

Callers should need no adjustment. AdFreeCouponRunnable builds the dialog with the no-argument constructor and apply, and RechargeDialogCallback implements OnActionListener; neither the constructor nor that interface changes. The added state is private, and DEFAULT_VALUE and couponInteractor keep their names and meaning. The comment at the top of the file does need a sentence about the repeated read, since it would otherwise suggest a single fade.

A test should pin down four cases with a fake count behind the manager. A first showing with 3 starts a fade, and the resume that follows does not start a second one. A pause and resume with 3 unchanged starts none, while a change to 2 shows 2 and fades it in. A recreation with 3 unchanged leaves the text at alpha 1f immediately. Finally, destroying the view during a fade leaves no animator running.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, cancelable dialog in which the current ad-free coupon count fades in, and
- * reports the user's choice through OnActionListener. The count comes from an AdFreeCouponManager
+ * reports the user's choice through OnActionListener. The count is read again on every resume, and
+ * it fades in again only when it has changed. It comes from an AdFreeCouponManager
  * that is resolved from the Koin container when the fragment is constructed. Confirm calls
  * onConfirm and then closes the dialog, while a cancel and the close icon call the listener's
  * dismiss.
@@ -31,6 +32,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val FADE_DURATION_MS = 1000L
+        private const val STATE_SHOWN_COUNT = "state_shown_count"
     }
 
     /**
@@ -39,6 +43,16 @@
     var listener: OnActionListener? = null
 
     val couponInteractor: AdFreeCouponManager = GlobalContext.get().get()
+
+    // Both belong to the current view and are cleared in onDestroyView.
+    private var couponCountView: TextView? = null
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * The count whose fade-in has already been started, or null before the first one. It is kept
+     * in the saved state, so a recreated dialog does not fade in the same number again.
+     */
+    private var shownCount: String? = null
 
     /**
      * Routes every close through dismissAllowingStateLoss, so closing after the host has saved its
@@ -57,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        shownCount = savedInstanceState?.getString(STATE_SHOWN_COUNT)
     }
 
     override fun onCreateView(
@@ -79,15 +94,10 @@
         }
         isCancelable = true
         val confirm = view.findViewById<TextView>(R.id.tv_confirm)
-        val tvCouponCount = view.findViewById<TextView>(R.id.tv_coupon_count)
         val close = view.findViewById<ImageView>(R.id.img_member_close)
 
-        val couponCnt = couponInteractor.adFreeCouponCount
-        tvCouponCount.text = getString(R.string.ad_free_coupon_title, couponCnt)
-
-        ObjectAnimator.ofFloat(tvCouponCount, "alpha", 0f, 1f).apply {
-            duration = 1000L
-        }.start()
+        couponCountView = view.findViewById<TextView>(R.id.tv_coupon_count)
+        showCouponCount()
 
         confirm.setOnClickListener {
             // Clicks that arrive while the fragment is not resumed do nothing, so onConfirm fires
@@ -103,6 +113,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The count may have changed while the dialog was in the background.
+        showCouponCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_COUNT, shownCount)
+    }
+
+    override fun onDestroyView() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        couponCountView = null
+        super.onDestroyView()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Skips showing once either manager has saved its state, because committing the show
         // transaction at that point would throw.
@@ -111,4 +139,30 @@
         }
         super.show(manager, tag)
     }
+
+    /**
+     * Displays the current count, and fades it in if it differs from the one shown before.
+     */
+    private fun showCouponCount() {
+        val countView = couponCountView ?: return
+        val couponCnt = couponInteractor.adFreeCouponCount
+        countView.text = getString(R.string.ad_free_coupon_title, couponCnt)
+
+        val count = couponCnt.toString()
+        if (count != shownCount) {
+            shownCount = count
+            fadeInCount(countView)
+        } else if (fadeAnimator == null) {
+            // A recreated view with an unchanged count is visible at once.
+            countView.alpha = 1f
+        }
+    }
+
+    private fun fadeInCount(countView: TextView) {
+        fadeAnimator?.cancel()
+        fadeAnimator = ObjectAnimator.ofFloat(countView, "alpha", 0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            start()
+        }
+    }
 }
